The uniform wiring in the transform filter is harder to read than it should be. Its init method repeats the same program lookup call for every uniform. It also looks up five names (the translate and offset uniforms, one of them twice) whose results are thrown away. The corner-radius rule sits in the middle of the upload calls, with its worked example spread across comments between them. Please tidy this up so each uniform reads as one lookup and one upload, with no wasted lookups. Uniform names, upload values and the radius result must not change.

Today onInit first calls super.onInit() and then makes sixteen calls to GLES20.glGetUniformLocation. Each call passes this.getProgram() and a literal name. Eleven of the results are stored in the location fields. The other five are discarded: "uTranslateX" twice, then "uTranslateY", "uOffsetX" and "uOffsetY". No field holds those locations, so nothing can ever upload to them. They ask the driver a question and ignore the answer. A reader could easily think the translate and offset uniforms are wired when they are not, and the repeated "uTranslateX" line makes that worse.

The repetition also hides the one thing that differs between lines, which is the uniform name. A single private helper that takes the name and does the lookup against the program leaves each line as a plain field-to-name pairing. That makes a typo in a name easy to spot. The stored locations stay exactly what they are today, because the helper makes the same call with the same program and the same string.

I could instead read this.getProgram() into a local variable once and keep the direct GLES20 calls. That removes only the program repetition, and it leaves the long call on every line. The helper is just as short and keeps the lookup in one place. I put it with a second helper at the end of the class, after the setters, so the public surface reads first.

In updateUniforms, the radius is computed inline between the crop uploads and the radius upload, and its explanation is split across comment lines above and below the computation. I am moving the rule into a private method that returns bottomPadding == 0 ? 0 : (int) (0.05F * (float) viewWidth), unchanged, with the full explanation on that method. updateUniforms then stores its result in this.radius and uploads it, so the method is only a sequence of assignments and uploads. The radius field's own doc comment says the value is recomputed on every updateUniforms. That stays true, because updateUniforms still writes this.radius before the upload. The comment about the base init having to run first also stays true, since super.onInit() is still the first call and the helper calls getProgram afterwards.

Here are two examples, which the new method gives unchanged. With viewWidth 1080 and bottomPadding 10, the computation is 0.05F × 1080 = 54, and radius 54 is uploaded. With viewWidth 1079 and bottomPadding 10, the product is 53.95, the cast truncates it to 53, and 53 is uploaded. With bottomPadding 0, radius is 0 whatever the width. The order of uploads in updateUniforms does not change. The radius upload still comes after the crop uploads and before the transition flag.

Dropping the five discarded lookups is the only behavioural difference, and it is not observable through GL state. glGetUniformLocation does not modify the program or any uniform value. If the program were invalid, the eleven lookups that remain would hit the same error anyway. The shader pair from TextureSet probably does declare the translate and offset uniforms. Even so, nothing in this class ever uploaded to them, so they keep whatever default value they had before.

The location fields, the setters, getProgress and the public fields all keep their names and types, so anything else in the program that reads or writes them is unaffected. Both new methods are private, which adds nothing to the class's API. A field written directly before init still sees -1 until onInit runs, as the comment on the location fields says.

A test should check that after onInit each location field equals the location GL reports for its name on the filter's program. It should also check the radius rule at the edges already worked through: 0 when bottomPadding is 0, 54 for width 1080 and 53 for width 1079 when padding is nonzero. The value written to this.radius after updateUniforms should be that same result.

@@ -76,22 +76,17 @@
         // The base init must run first so that getProgram returns the linked program these lookups
         // query.
         super.onInit();
-        this.viewWidthLocation = GLES20.glGetUniformLocation(this.getProgram(), "uViewWidth");
-        this.viewHeightLocation = GLES20.glGetUniformLocation(this.getProgram(), "uViewHeight");
-        this.gapXLocation = GLES20.glGetUniformLocation(this.getProgram(), "uGapX");
-        this.gapYLocation = GLES20.glGetUniformLocation(this.getProgram(), "uGapY");
-        this.bottomPaddingLocation = GLES20.glGetUniformLocation(this.getProgram(), "uBottomPadding");
-        this.cropLeftLocation = GLES20.glGetUniformLocation(this.getProgram(), "uCropLeft");
-        this.cropRightLocation = GLES20.glGetUniformLocation(this.getProgram(), "uCropRight");
-        this.cropBottomLocation = GLES20.glGetUniformLocation(this.getProgram(), "uCropBottom");
-        this.cropTopLocation = GLES20.glGetUniformLocation(this.getProgram(), "uCropTop");
-        GLES20.glGetUniformLocation(this.getProgram(), "uTranslateX");
-        GLES20.glGetUniformLocation(this.getProgram(), "uTranslateX");
-        GLES20.glGetUniformLocation(this.getProgram(), "uTranslateY");
-        GLES20.glGetUniformLocation(this.getProgram(), "uOffsetX");
-        GLES20.glGetUniformLocation(this.getProgram(), "uOffsetY");
-        this.inTransitionLocation = GLES20.glGetUniformLocation(this.getProgram(), "uInTransition");
-        this.radiusLocation = GLES20.glGetUniformLocation(this.getProgram(), "uRadius");
+        this.viewWidthLocation = this.uniformLocation("uViewWidth");
+        this.viewHeightLocation = this.uniformLocation("uViewHeight");
+        this.gapXLocation = this.uniformLocation("uGapX");
+        this.gapYLocation = this.uniformLocation("uGapY");
+        this.bottomPaddingLocation = this.uniformLocation("uBottomPadding");
+        this.cropLeftLocation = this.uniformLocation("uCropLeft");
+        this.cropRightLocation = this.uniformLocation("uCropRight");
+        this.cropBottomLocation = this.uniformLocation("uCropBottom");
+        this.cropTopLocation = this.uniformLocation("uCropTop");
+        this.inTransitionLocation = this.uniformLocation("uInTransition");
+        this.radiusLocation = this.uniformLocation("uRadius");
     }
 
     @Override
@@ -107,10 +102,7 @@
         GLES20.glUniform1f(this.cropRightLocation, this.cropRight);
         GLES20.glUniform1f(this.cropBottomLocation, this.cropBottom);
         GLES20.glUniform1f(this.cropTopLocation, this.cropTop);
-        // Corner radius is 5% of the view width, only when a bottom padding is set
-        this.radius = this.bottomPadding == 0 ? 0 : (int) (0.05F * (float) this.viewWidth);
-        // For example, a viewWidth of 1080 with nonzero padding gives 54. The cast truncates, so a
-        // width of 1079 gives 53 rather than 53.95.
+        this.radius = this.computeRadius();
         GLES20.glUniform1i(this.radiusLocation, this.radius);
 
         GLES20.glUniform1i(this.inTransitionLocation, this.inTransition);
@@ -167,4 +159,21 @@
     public final void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /**
+     * Looks up a uniform in the program linked by the base class; GL returns -1 when the shader
+     * does not declare the name.
+     */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(this.getProgram(), name);
+    }
+
+    /**
+     * Corner radius is 5% of the view width, only when a bottom padding is set. For example, a
+     * viewWidth of 1080 with nonzero padding gives 54. The cast truncates, so a width of 1079 gives
+     * 53 rather than 53.95.
+     */
+    private int computeRadius() {
+        return this.bottomPadding == 0 ? 0 : (int) (0.05F * (float) this.viewWidth);
+    }
 }
